When a user taps an ad, the listener counts the ad opening as a click and counts the platform's own click callback as well. One tap therefore shows up as two clicks in the stats and sends two "onAdClicked" broadcasts, which inflates our click numbers.

A click and the open that belongs to it should count once, whichever arrives first, and send one "onAdClicked" broadcast. An open that arrives alone must still count as a click, and separate platform clicks must still each count. Events after a close stay ignored until the next impression.

The double count comes from the way `onAdOpened` is written. When `suppressed` is false, it logs the open, sends the "onAdOpened" broadcast and then calls `onAdClicked()` directly. That method cannot tell whether the platform or `onAdOpened` called it. It runs `logClickEvent`, `recordClick` and the "onAdClicked" broadcast every time, and the comment in `onAdOpened` even admits that an open followed by a platform click records two clicks.

The only state available is the boolean `suppressed`, and it answers a different question. It becomes true on a close and false on an impression, so it says whether events are accepted at all. Between those two events it does not change, so nothing remembers that a click has already been counted for the tap in progress.

Take an impression followed by `onAdOpened` and then `onAdClicked`. Today the broadcasts after the impression are "onAdOpened", "onAdClicked", "onAdClicked", and `recordClick` on the loader runs twice. With the order reversed, they are "onAdClicked", "onAdOpened", "onAdClicked", again with two recorded clicks. Both orders need to work, because I don't want the count to depend on which callback the ads library delivers first.

The simplest fix would be to drop the `onAdClicked()` call from `onAdOpened`. That would lose the click whenever an open arrives without a platform click, and counting an open as a click is clearly deliberate here. Probably some mediated networks report only the open, so I keep that rule and make the two callbacks aware of each other instead.

Another option is to allow at most one click per impression. It needs only one more boolean, but it goes too far: two platform clicks in a row with no open between them count as two today, and they can be two real taps. I only want to merge a click with its own open, which means remembering which of the two was counted and is still waiting for its partner.

I could keep `suppressed` and add a second variable for the pairing, but then some combinations would mean nothing, such as a closed ad with a click still waiting for its open. One private enum, `Interaction`, covers both concerns with four values. `READY` means nothing is waiting, `CLICK_COUNTED` means a platform click has been counted and its open may follow, `OPEN_COUNTED` means an open has been counted as a click and its platform click may follow, and `CLOSED` takes over the role of `suppressed` being true. The property starts as `READY`, so clicks and opens before the first impression are still recorded.

The reporting itself moves into a private `reportClick`, which logs, calls the loader and sends the broadcast with the same arguments as now, including the empty strings when there is no model. `onAdClicked` then decides from the state. In `READY` or `CLICK_COUNTED` it reports and moves to `CLICK_COUNTED`, in `OPEN_COUNTED` it reports nothing and returns to `READY`, and in `CLOSED` it does nothing. `onAdOpened` still sends its own broadcast unless the state is `CLOSED`. After that it either uses up a waiting click or calls `reportClick` and moves to `OPEN_COUNTED`.

With the first example, the impression gives `READY`, the open reports one click and gives `OPEN_COUNTED`, and the click only restores `READY`. The broadcasts after the impression are "onAdOpened" and "onAdClicked", and `recordClick` runs once. With the reverse order they are "onAdClicked" and "onAdOpened", again with one recorded click. Because a completed pair returns to `READY`, a further tap without a close in between is counted afresh rather than swallowed.

The impression has to reset the pairing as well as the closed state. Suppose a click is counted, no open follows, and a new impression arrives before the next open. If `CLICK_COUNTED` survived, that later open would be taken as the partner of the old click and its own click would be lost. Setting `READY` on every impression avoids this. The cost is that an impression delivered between an open and its click would still give two clicks, but I accept that, since an impression should normally come before the tap. `onAdClosed` keeps its rule of setting the state unconditionally, so a repeated close still logs nothing and any half-finished pair is dropped.

For callers, the constructor is unchanged, so `AdMobBiddingNativeLoader` keeps passing its context and itself as before. What they will notice is the second "onAdClicked" broadcast and the second recorded click disappearing for a single tap. Any receiver that counts those broadcasts will see lower numbers, which is the purpose of the change, but it still has to be checked that no dashboard compensates for the doubling. The header comment also needs to change, because it describes the flag and says that every callback is mirrored as a broadcast, which will no longer hold for a platform click already covered by its open.

Tests should drive the listener with a fake loader and count the calls to `recordClick`. Open then click, click then open, and an open alone should each give one, and two platform clicks without an open should give two. Open, click, then a second click should also give two, which proves that the pairing is used up. A click, a new impression and then an open should give two as well. After a close, a click and an open should add nothing until the next impression.

@@ -1,9 +1,11 @@
 /*
  * Forwards Google Mobile Ads callbacks for an AdLoader2 to its logging, stats and load listener,
- * and mirrors each one as a broadcast through AdRequestFactory.sendAdEvent. The suppressed flag
- * gates click, open and close handling: it turns true after a close and false again on each
- * impression, so clicks, opens and closes after a close are ignored until the next impression.
- * Load success and failure always reach adLoader.loadListener, whatever the flag's state.
+ * and mirrors them as broadcasts through AdRequestFactory.sendAdEvent. The interaction state gates
+ * click, open and close handling: it is CLOSED after a close and READY again on each impression,
+ * so clicks, opens and closes after a close are ignored until the next impression. It also pairs a
+ * click with the open that belongs to it, in either order, so that one tap counts as one click and
+ * sends one "onAdClicked" broadcast.
+ * Load success and failure always reach adLoader.loadListener, whatever the interaction state.
  */
 package ads
 
@@ -23,31 +25,62 @@
 ) : AdListener() {
 
   /**
-   * Starts false, so clicks and opens before the first impression are still recorded.
+   * Tells which click, open and close callbacks are still to be handled, and how.
    */
-  private var suppressed = false
+  private enum class Interaction {
+    /** No click or open is waiting for its partner; the next one of either counts as a click. */
+    READY,
+
+    /** A platform click was counted; the open that belongs to it must not count again. */
+    CLICK_COUNTED,
+
+    /** An open was counted as a click; the platform click that belongs to it must not count again. */
+    OPEN_COUNTED,
+
+    /** The ad was closed; clicks, opens and closes are ignored until the next impression. */
+    CLOSED
+  }
+
+  /**
+   * Starts READY, so clicks and opens before the first impression are still recorded.
+   */
+  private var interaction = Interaction.READY
   val adType = "dfp_open_bidding"
 
   override fun onAdClicked() {
-    if (!suppressed) {
-      Logger.log(adLoader.javaClass.simpleName, "onAdClicked  ${Thread.currentThread()}")
-      // With no model, the ad unit id and ad id are logged as empty strings.
-      adLoader.logClickEvent(appContext, adType, if (adLoader.model == null) "" else adLoader.model.getAdUnitId(),
-        if (adLoader.model == null) "" else adLoader.model.adId)
-      adLoader.recordClick(appContext, adType)
-      AdRequestFactory.sendAdEvent(appContext, "onAdClicked")
+    when (interaction) {
+      Interaction.READY, Interaction.CLICK_COUNTED -> {
+        reportClick()
+        interaction = Interaction.CLICK_COUNTED
+      }
+      // The open already counted as this click. The pair is complete, so a further tap counts again.
+      Interaction.OPEN_COUNTED -> interaction = Interaction.READY
+      Interaction.CLOSED -> Unit
     }
   }
 
+  /**
+   * Logs, records and broadcasts one click, whether a platform click or an open caused it.
+   */
+  private fun reportClick() {
+    Logger.log(adLoader.javaClass.simpleName, "onAdClicked  ${Thread.currentThread()}")
+    // With no model, the ad unit id and ad id are logged as empty strings.
+    adLoader.logClickEvent(appContext, adType, if (adLoader.model == null) "" else adLoader.model.getAdUnitId(),
+      if (adLoader.model == null) "" else adLoader.model.adId)
+    adLoader.recordClick(appContext, adType)
+    AdRequestFactory.sendAdEvent(appContext, "onAdClicked")
+  }
+
   override fun onAdClosed() {
-    if (!suppressed) {
+    if (interaction != Interaction.CLOSED) {
       Logger.log(adLoader.javaClass.simpleName, "onAdClosed  ${Thread.currentThread()}")
       adLoader.logEvent(appContext, "ad_closed", adType, if (adLoader.model == null) "" else adLoader.model.getAdUnitId(),
         if (adLoader.model == null) "" else adLoader.model.adId)
       AdRequestFactory.sendAdEvent(appContext, "onAdClosed")
     }
-    // Set even when already suppressed, so a repeated onAdClosed logs nothing.
-    suppressed = true
+    // Set whatever the state was, so a repeated onAdClosed logs nothing and a click or open still
+    // waiting for its partner is dropped.
+    interaction = Interaction.CLOSED
   }
 
   override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -80,8 +113,9 @@
   override fun onAdImpression() {
     Logger.log(adLoader.javaClass.simpleName, "onAdImpression  ${Thread.currentThread()}${adLoader.model?.debugInfo}")
     AdRequestFactory.sendAdEvent(appContext, "onAdImpression")
-    // Re-enables click, open and close handling that an earlier close switched off.
-    suppressed = false
+    // Re-enables click, open and close handling that an earlier close switched off, and keeps a
+    // click or open of the previous impression from being paired with one of this impression.
+    interaction = Interaction.READY
   }
 
   override fun onAdLoaded() {
@@ -97,12 +131,17 @@
   }
 
   override fun onAdOpened() {
-    if (!suppressed) {
+    if (interaction != Interaction.CLOSED) {
       Logger.log(adLoader.javaClass.simpleName, "onAdOpened  ${Thread.currentThread()}")
       AdRequestFactory.sendAdEvent(appContext, "onAdOpened")
-      // An open also counts as a click; because onAdClicked does not deduplicate, an open followed
-      // by a platform click records two clicks.
-      onAdClicked()
+      if (interaction == Interaction.CLICK_COUNTED) {
+        // The platform click for this open was already counted, so the pair is complete.
+        interaction = Interaction.READY
+      } else {
+        // An open also counts as a click; a platform click that follows it is not counted again.
+        reportClick()
+        interaction = Interaction.OPEN_COUNTED
+      }
     }
   }
 }
